The push-hours test only covers the first change away from 全天, with both ends picked and saved once. Nothing checks what happens when someone comes back to hours that are already saved. A screen that forgets the saved start, or a switch that never turns all-day back on, would pass today. Please cover moving only the end of a saved window, which must keep the start, and returning to 全天. In both cases check the settings row, the stub server's stored values and a freshly built settings screen. Every existing check must stay.

The present test is a single pass. It opens the message settings, sees the row read 全天, turns the all-day switch off, picks 7:30 and 21:00, saves, and then checks the row, three stored values and a freshly built screen. Each of those checks is sound, but they all describe one transition: from the untouched state to a first window. People also go back to a setting they have already made, and that path is never walked.

The gap matters because the first pass supplies every input itself. Both pickers are used, so whatever the hours screen holds when it opens is overwritten before saving. If that screen ignored the stored window and started from some default, the row would still read 07:30-21:00 and RvMsgTimeFrom would still be 07:30. The switch is likewise only ever moved one way, so the value written when it goes back on is never looked at.

The sharpest way to expose the first weakness is to leave one picker alone. After 07:30-21:00 is saved, I open the hours screen again from the same settings screen, touch only the end row and pick 22 and 5. The start can then only come from what was saved, so the expected row is 07:30-22:05. A screen that fell back to some other start would show that start instead and fail the comparison. With both pickers used again, the same fault would stay hidden.

Picking 22 and 5 also gives a single-digit, non-zero minute. The present inputs are 7, 30, 21 and 0, so minute padding is only seen on a zero. With 5 the row must end in 22:05 and RvMsgTimeTo must be stored as 22:05, while RvMsgTimeFrom must still read 07:30 and IsAllDay must still read false. In this case I do not click the switch, because the saved window already has all-day off and a click would turn it on again.

The second case starts from the same saved window, opens the hours screen and clicks only the switch. The row must go back to 全天, IsAllDay must become true, and a newly built settings screen must read 全天 too. I expect the stored text to be true because the opposite state is already pinned as false. I make no claim about RvMsgTimeFrom and RvMsgTimeTo after this, since nothing here says whether the app should keep the old times for later or clear them, and a test should not settle that by accident.

Both cases need a saved window to begin with, and copying the whole first pass into each would bury the part that differs. So the existing steps, including the opening check for 全天, become openWithHoursSaved, which returns the settings screen. The original test calls it and then makes its server and reopening checks as before. I considered extending the existing test with more steps instead, but then a failure in the first save would hide the later behaviour, and the name of the failing test would say less about what broke.

Two smaller steps repeat as well. Opening the hours screen means clicking the push time row and opening the activity it starts, and that goes into openHours. Saving means pressing 保存, waiting for the row and then comparing it, and that goes into saveAndCheckRow. I keep the assertEquals after the waitFor, so the exact text is still compared whatever waitFor does on a timeout. The wait has something real to wait for in each new case, because the row reads 07:30-21:00 beforehand and the expected text is different.

The stored values are read by a loop over the userSettings table that keeps only user 10001 and lets the later row win when a key appears twice. That rule suits a second save, since the newest value is the one that counts whether the stub server replaces a row or appends one. I put the loop in savedSettings and build a new map on every call, so a test always reads the table as it stands after its own last save. It stays an instance method because it needs the server field.

One thing rests on code outside these lines. The second openHours call on the same settings screen relies on getNextStartedActivity handing over the newly started screen, not the one already taken. Each call should consume one entry, so this is probably right, but it still has to be checked by running the tests. The same goes for the hours screen loading the saved window when it opens, which is exactly what the new case is there to establish.

The outcome is three tests that each state one behaviour: setting a window for the first time, moving one end of it, and going back to all day. Every comparison made today is still made with the same expected value. The opening comment describes only the first save, so I extend it to mention the later changes. No method that other tests might call changes its name, as the new helpers are all private.

@@ -3,7 +3,8 @@
  * start and end times are chosen in TimePickerDialogs through pickTime, and the window is saved.
  * Saving must update the settings row's text, store IsAllDay, RvMsgTimeFrom and RvMsgTimeTo for
  * user 10001 in the stub server's userSettings table, and show the same window on a freshly built
- * settings screen.
+ * settings screen. The same holds for later changes to a saved window: moving only its end, which
+ * must keep the saved start, and turning the all-day switch back on.
  */
 package ucux.app.activitys;
 
@@ -59,31 +60,55 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void setThePushHours() throws Exception {
+    /** Clicks the push time row and opens the hours screen that it starts. */
+    private static MsgSettingPushiTimeActivity openHours(MsgSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.rl_push_time).performClick();
+        return JobTestSupport.open(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Saves the hours screen and checks that the settings row comes to read the given text. */
+    private static void saveAndCheckRow(MsgSettingPushiTimeActivity hours, MsgSettingActivity settings,
+                                        String row) throws Exception {
+        TextView pushTime = (TextView) settings.findViewById(R.id.tv_push_time);
+        hours.findViewById(R.id.navMore).performClick(); // 保存
+        JobTestSupport.waitFor(() -> row.contentEquals(pushTime.getText()));
+        assertEquals(row, pushTime.getText().toString());
+    }
+
+    /** Opens the settings from the me tab, saves 07:30-21:00 there and returns the settings screen. */
+    private static MsgSettingActivity openWithHoursSaved() throws Exception {
         MsgSettingActivity settings = ucux.app.v4.activitys.user.mine.AddressJobTest.openFromMe(R.id.msgRLot);
         TextView pushTime = (TextView) settings.findViewById(R.id.tv_push_time);
         // Before any change, the row reads 全天.
         assertEquals("全天", pushTime.getText().toString());
 
-        settings.findViewById(R.id.rl_push_time).performClick();
-        MsgSettingPushiTimeActivity hours = JobTestSupport.open(shadowOf(settings).getNextStartedActivity());
+        MsgSettingPushiTimeActivity hours = openHours(settings);
         hours.findViewById(R.id.allDayCheck).performClick();
         hours.findViewById(R.id.startRlot).performClick();
         pickTime(7, 30);
         hours.findViewById(R.id.endRlot).performClick();
         pickTime(21, 0);
-        hours.findViewById(R.id.navMore).performClick(); // 保存
         // The row shows both times zero-padded to two digits: 7 and 30 become 07:30, and 21 and 0
         // become 21:00.
-        JobTestSupport.waitFor(() -> "07:30-21:00".contentEquals(pushTime.getText()));
-        assertEquals("07:30-21:00", pushTime.getText().toString());
+        saveAndCheckRow(hours, settings, "07:30-21:00");
+        return settings;
+    }
 
+    /** Reads the stub server's userSettings table as it stands now. */
+    private Map<String, String> savedSettings() throws Exception {
         Map<String, String> saved = new HashMap<>();
         // Keyed by Key for user 10001. If a key appears twice, the later row's Val wins.
         for (Object o : UserEndpoints.table(server, "userSettings"))
             if (((JSONObject) o).getLongValue("UID") == 10001)
                 saved.put(((JSONObject) o).getString("Key"), ((JSONObject) o).getString("Val"));
+        return saved;
+    }
+
+    @Test
+    public void setThePushHours() throws Exception {
+        openWithHoursSaved();
+
+        Map<String, String> saved = savedSettings();
         assertEquals("false", saved.get("IsAllDay"));
         assertEquals("07:30", saved.get("RvMsgTimeFrom"));
         assertEquals("21:00", saved.get("RvMsgTimeTo"));
@@ -92,4 +117,33 @@
         MsgSettingActivity reopened = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
         assertEquals("07:30-21:00", ((TextView) reopened.findViewById(R.id.tv_push_time)).getText().toString());
     }
+
+    /** The start picker is not opened the second time, so the start must come from the saved window. */
+    @Test
+    public void moveOnlyTheEnd() throws Exception {
+        MsgSettingActivity settings = openWithHoursSaved();
+        MsgSettingPushiTimeActivity hours = openHours(settings);
+        hours.findViewById(R.id.endRlot).performClick();
+        pickTime(22, 5);
+        saveAndCheckRow(hours, settings, "07:30-22:05");
+
+        Map<String, String> saved = savedSettings();
+        assertEquals("false", saved.get("IsAllDay"));
+        assertEquals("07:30", saved.get("RvMsgTimeFrom"));
+        assertEquals("22:05", saved.get("RvMsgTimeTo"));
+        MsgSettingActivity reopened = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+        assertEquals("07:30-22:05", ((TextView) reopened.findViewById(R.id.tv_push_time)).getText().toString());
+    }
+
+    @Test
+    public void backToAllDay() throws Exception {
+        MsgSettingActivity settings = openWithHoursSaved();
+        MsgSettingPushiTimeActivity hours = openHours(settings);
+        hours.findViewById(R.id.allDayCheck).performClick();
+        saveAndCheckRow(hours, settings, "全天");
+
+        assertEquals("true", savedSettings().get("IsAllDay"));
+        MsgSettingActivity reopened = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+        assertEquals("全天", ((TextView) reopened.findViewById(R.id.tv_push_time)).getText().toString());
+    }
 }
